Reports generated with the page events often open with a title page, but every page gets the same treatment: the stored header and footer code runs and the same tables are drawn on page one as everywhere else. There is no way to keep a title page clean, or to give it a letterhead that later pages do not repeat.

Callers should be able to choose, for header and footer separately, that the first page shows its own table or nothing at all. The stored code for that part should then stay idle on page one. Documents that do not ask for this must come out as they do today.

Both page events treat every page alike. At page start the class runs the stored header code if there is code and a column count, then draws `head` if it is not null. At page end it does the same with the footer code and `foot`. Nothing in either condition looks at which page is being produced, so page one cannot differ from page two.

A caller could try to work around this by leaving `head` null at the beginning and setting it once the first page is under way. That works only for a fixed table, and it makes the result depend on exactly when the page break happens. With stored code it does not work well, because the code and column count are the condition for running, and the caller would have to hold them back too. The footer is worse, since it is drawn when the page ends, a moment the caller does not necessarily control.

So the choice belongs in the event class, which is told about each page and holds both tables. I want two independent decisions, one for the header and one for the footer. A title page with no header but with the normal footer is an ordinary wish, and a single switch for both would force the caller to rebuild the normal footer as a special one. When the footer comes from stored code, that is not even easy to do.

For each part I need to tell three situations apart: nothing was asked for, a separate table was given, and the part should be empty. A table field alone cannot do that, because null would have to mean both "not configured" and "draw nothing". I therefore pair each table with a boolean. While the flag is false the table is ignored and the page is handled as now; when it is true, the table is used on page one, and null means empty. That matches how the class already reads a null `head` or `foot`.

To recognise the first page I ask the writer for its page number and compare it with 1. Keeping my own counter in the class is the alternative, but it would be a second source of truth next to the number the library already maintains, and it would need care about which of the two events advances it. The writer is already a parameter of both events, so nothing new has to be passed around. If an application resets the library's page count in the middle of a document, the page that is then numbered one probably counts as a first page again. I find that acceptable, even sensible for a restarted section.

The stored code needs a firm rule. If page one has its own header, running the normal header code there would be wasted work, and any side effect in it would happen for a header nobody sees. It would also go through `doc.startHeader`, which makes the document object do work for a table that is then thrown away. So the condition gains the negated first-page test, and the code stays idle for that part of that page. The consequence is that code which counts its own runs starts counting on page two; the comments on the setters say so.

Order matters inside the events. The document class passes tables to this object through `setHead` and `setFoot`, probably as the final step of the start and stop calls that surround the stored code. The table to draw must therefore be chosen after that code has run. If I picked it at the top of the method, a page would draw the table from the previous run, or none on the first run. I decide whether the page is special before the code, and read the table field only after it.

Drawing itself does not change. The special table gets the same width, page width less the left and right margins, and the same position as the normal one. For the header, setting the width has to come before asking for the total height, and the height has to be that of the table actually drawn, not of `head`. Using one local variable throughout the block makes it hard to mix the two up, which would otherwise be the easiest mistake here.

An example: a page 595 wide and 842 high, side margins of 36, a top margin of 72, and a `head` that is 40 high. Today page one gets that table with a width of 523 and its top at 842 - 72 + 40 = 810, and page two gets exactly the same. With the header marked as different and no first-page table given, page one draws no header, and page two still has its top at 810.

If the caller gives a first-page header that is 60 high, page one puts its top at 842 - 72 + 60 = 830 and its bottom edge at 770, resting on the content area as the usual header does. Page two again uses the normal table at 810. The footer works the same way at page end, with its top edge at the bottom margin, so only the choice of table differs.

There is a timing point callers must know. The header is drawn as the page starts, so both the flag and the table for it have to be in place before the first page begins; setting them later has no effect on a header already drawn. The footer can still be set while page one is being filled. I put this in the setter comments, since the two parts behave differently here and the reason is not obvious from the names.

Compatibility is straightforward. The document class creates this object with two null tables and then hands over itself, the column counts, the code and the tables. None of those calls changes its signature or meaning. Both flags start out false, so the new test short-circuits before it touches the writer, and the conditions reduce to the ones in use now. Offering the choice to report authors probably needs a small pass-through in the document class, which can follow separately.

The comments need attention as well. The one on the table fields says they are drawn on each page, and the one on the stored code says it runs whenever the column count is set. Both stop being fully true once a first page can differ, so I reword them, along with the summary at the top and the remark above the footer condition. The exception handling stays around all of it, so a failure while drawing a first-page table is rethrown like any other.

A test should produce a document of at least two pages and cover the header and footer separately. With no flag set, both pages carry the normal tables. With a flag set and no table, page one lacks that part and page two has it. With a flag set and a table, page one shows that table only. One case should use stored code and pin that it does not run for the special part on page one but does on page two, and that the table it builds there is the one drawn. It should also confirm that the writer reports 1 in both events of the first page, because the whole choice rests on that.

@@ -2,7 +2,9 @@
  * Draws optional header and footer tables on every PDF page as iText page events. At page start it
  * runs any stored header Palio code between doc.startHeader and doc.stopHeader, then draws the
  * head table. At page end it does the same for the footer. Errors from either step are rethrown
- * unchecked, because these event methods cannot throw checked exceptions.
+ * unchecked, because these event methods cannot throw checked exceptions. The first page can be
+ * given a header or footer of its own, or none; the stored code for that part is then not run on
+ * that page.
  */
 package palio.modules.itext;
 
@@ -19,12 +21,13 @@
 public class HeaderFooterPageEvent extends PdfPageEventHelper
 {
     /**
-     * Tables drawn on each page; a null table is skipped.
+     * Tables drawn on each page, except on a first page set to differ; a null table is skipped.
      */
     private PdfPTable      head = null;
     private PdfPTable      foot = null;
     /**
-     * Code run before drawing, only when the matching column count is also set.
+     * Code run before drawing, only when the matching column count is also set. It is not run on
+     * a first page whose header or footer, respectively, is set to differ.
      */
     private PalioCode headPC = null;
     private PalioCode footPC = null;
@@ -38,6 +41,15 @@
     private ITextDocument  doc  = null;
 
     /**
+     * Tables drawn on the first page in place of head and foot. Each is used only when its flag
+     * below is set; a null table then leaves that part of the first page empty.
+     */
+    private PdfPTable firstPageHead = null;
+    private PdfPTable firstPageFoot = null;
+    private boolean firstPageHeadDifferent = false;
+    private boolean firstPageFootDifferent = false;
+
+    /**
      * @param head The header
      * @param foot The footer
      */
@@ -67,6 +79,30 @@
         this.footPC = footPC;
     }
 
+    /**
+     * Chooses whether the first page has its own header instead of the usual one. The header is
+     * drawn when the page starts, so this must be set before the first page begins. The header
+     * Palio code is not run on a first page that differs.
+     * 
+     * @param different true to draw the first page header, or nothing if there is none
+     */
+    public void setFirstPageHeadDifferent(final boolean different)
+    {
+        firstPageHeadDifferent = different;
+    }
+
+    /**
+     * Chooses whether the first page has its own footer instead of the usual one. The footer is
+     * drawn when the page ends, so this must be set before the first page is finished. The footer
+     * Palio code is not run on a first page that differs.
+     * 
+     * @param different true to draw the first page footer, or nothing if there is none
+     */
+    public void setFirstPageFootDifferent(final boolean different)
+    {
+        firstPageFootDifferent = different;
+    }
+
     void setITextDocument(final ITextDocument doc)
     {
         this.doc = doc;
@@ -90,6 +126,26 @@
     public void setFoot(final PdfPTable foot)
     {
         this.foot = foot;
+    }
+
+    /**
+     * Retrieves the footer of the first page
+     * 
+     * @return The first page footer
+     */
+    public PdfPTable getFirstPageFoot()
+    {
+        return firstPageFoot;
+    }
+
+    /**
+     * Sets the footer of the first page, used only when the first page footer is set to differ
+     * 
+     * @param firstPageFoot The first page footer, or null to leave it empty
+     */
+    public void setFirstPageFoot(final PdfPTable firstPageFoot)
+    {
+        this.firstPageFoot = firstPageFoot;
     }
 
     /*
@@ -104,9 +160,11 @@
     {
         try
         {
-            // Both values are required; with either one null, no code runs and only the table is
-            // drawn.
-            if ((footPC != null) && (footNumColumns != null))
+            final boolean ownFoot = firstPageFootDifferent && isFirstPage(writer);
+
+            // Both values are required; with either one null, or on a first page with its own
+            // footer, no code runs and only the table is drawn.
+            if (!ownFoot && (footPC != null) && (footNumColumns != null))
             {
                 doc.startFooter(footNumColumns);
                 PalioCompiler.execute(footPC.code);
@@ -115,14 +173,17 @@
 
             final Rectangle pageSize = document.getPageSize();
 
-            if (foot != null)
+            // Chosen only now, because the code above may have replaced the footer.
+            final PdfPTable table = ownFoot ? firstPageFoot : foot;
+
+            if (table != null)
             {
                 // The width fills the space between the margins, e.g. 595 page width with 36-point
                 // margins gives 523.
-                foot.setTotalWidth(pageSize.getWidth() - document.leftMargin() - document.rightMargin());
+                table.setTotalWidth(pageSize.getWidth() - document.leftMargin() - document.rightMargin());
                 // The y value is the table's top edge, so the footer hangs below the content area
                 // inside the bottom margin; rows 0 to -1 write every row.
-                foot.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin(), writer.getDirectContent());
+                table.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin(), writer.getDirectContent());
             }
         }
         catch (final Exception e)
@@ -143,7 +204,9 @@
     {
         try
         {
-            if ((headPC != null) && (headNumColumns != null))
+            final boolean ownHead = firstPageHeadDifferent && isFirstPage(writer);
+
+            if (!ownHead && (headPC != null) && (headNumColumns != null))
             {
                 doc.startHeader(headNumColumns);
                 PalioCompiler.execute(headPC.code);
@@ -152,15 +215,18 @@
 
             final Rectangle pageSize = document.getPageSize();
 
-            if (head != null)
+            // Chosen only now, because the code above may have replaced the header.
+            final PdfPTable table = ownHead ? firstPageHead : head;
+
+            if (table != null)
             {
                 // The width must be set before getTotalHeight below, since row heights depend on
                 // it.
-                head.setTotalWidth(pageSize.getWidth() - document.leftMargin() - document.rightMargin());
+                table.setTotalWidth(pageSize.getWidth() - document.leftMargin() - document.rightMargin());
                 // Adding the table height lifts the top edge so the bottom edge rests on the
                 // content top, e.g. 842 - 72 + 40 puts the top at 810 and the bottom at 770.
-                head.writeSelectedRows(0, -1, document.leftMargin(), pageSize.getHeight() - document.topMargin()
-                                                                     + head.getTotalHeight(), writer.getDirectContent());
+                table.writeSelectedRows(0, -1, document.leftMargin(), pageSize.getHeight() - document.topMargin()
+                                                                      + table.getTotalHeight(), writer.getDirectContent());
             }
         }
         catch (final Exception e)
@@ -188,4 +254,35 @@
     {
         this.head = head;
     }
+
+    /**
+     * Retrieves the header of the first page
+     * 
+     * @return The first page header
+     */
+    public PdfPTable getFirstPageHead()
+    {
+        return firstPageHead;
+    }
+
+    /**
+     * Sets the header of the first page, used only when the first page header is set to differ
+     * 
+     * @param firstPageHead The first page header, or null to leave it empty
+     */
+    public void setFirstPageHead(final PdfPTable firstPageHead)
+    {
+        this.firstPageHead = firstPageHead;
+    }
+
+    /**
+     * Tells whether the page being started or ended is the first one
+     * 
+     * @param writer The writer passed to the page event
+     * @return true on page number one
+     */
+    private static boolean isFirstPage(final PdfWriter writer)
+    {
+        return writer.getPageNumber() == 1;
+    }
 }
